Submitting a search only matches popular cities by their localized city, region and country names. Typing in the box, however, also filters by the English names. Searching "New York" on a non-English device therefore finds no popular-city entry. The submitted search should also match the English names.

When a query is submitted, searchLocations builds spacelessQuery by trimming, lowercasing and removing spaces. It then checks only three names on each HotLocationBean: getA2_cityLocalizedName, getAdminLocalizedName and getCountryLocalizedName. The text watcher filters the same hotLocations list and also looks at getA3_cityEnglishName, getAdminEnglishName and getCountryEnglishName. So a city can show up while the user types and then disappear from the results once they press search. The only hope left is the geocoding call.

I want the submitted search to treat the English names as extra ways to match. The localized names should keep working exactly as they do now. The watcher guards every English name with TextUtils.isEmpty, so those fields can probably be empty or null. The localized getters are called without a guard, and the existing comment says they must be non-null. I will leave those three checks as they are, so nothing else changes for them. The English checks go through a small private static helper. It returns false for an empty or null name, and otherwise applies the same lowercase and remove-spaces containment test.

A matched entry still produces the same LocationResult. Its display name is still joined from the three localized names, so onLocationResultClick keeps taking the localized city as the part before the first comma. This only adds local results. The order of searchResults stays the same: local matches first, then geocoding results appended by the callback. Blank queries still stop earlier with the toast, so spacelessQuery is never empty at this point. If it were empty, every name would match.

Example: take a bean with localized names "纽约", "纽约州", "美国" and English city name "New York", and the query "New York". spacelessQuery is "newyork". Today none of the localized names contain it, so no local result is added. With the change, the English city name becomes "newyork" and matches, so the bean is added as a LocationResult named "纽约, 纽约州, 美国". A bean whose English names are null behaves as before. A test should cover both cases, plus a query that matches only by the English admin name.

@@ -317,6 +317,15 @@
         AppExecutors.getInstance().singleExecutor.execute(new SearchResultTask(activityLocationSearchBase, openLocation, isSuccess, 1));
     }
 
+    /**
+     * True when the name, lowercased and with spaces removed, contains the already spaceless
+     * query; an empty or null name never matches.
+     */
+    private static boolean spacelessContains(String name, String spacelessQuery) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase().replaceAll(" ", "").contains(spacelessQuery);
+    }
+
     public final void searchLocations(String query) {
         // A blank or whitespace-only query stops here with a toast and no loading dialog; query
         // itself must be non-null.
@@ -331,9 +340,10 @@
         searchResults.clear();
         String spacelessQuery = query.trim().toLowerCase().replaceAll(" ", "");
         for (HotLocationBean bean : hotLocations) {
-            // A city matches when its localized city, admin or country name contains the
-            // lowercased query, with spaces removed from both. All three getters must
-            // return non-null.
+            // A city matches when its localized city, admin or country name, or its English
+            // city, admin or country name, contains the lowercased query, with spaces removed
+            // from both. The three localized getters must return non-null; English names may be
+            // empty or null.
             boolean isMatch = bean.getA2_cityLocalizedName().toLowerCase()
                     .replaceAll(" ", "").contains(spacelessQuery);
             if (bean.getAdminLocalizedName().toLowerCase()
@@ -342,6 +352,11 @@
             }
             if (bean.getCountryLocalizedName().toLowerCase()
                     .replaceAll(" ", "").contains(spacelessQuery)) {
+                isMatch = true;
+            }
+            if (spacelessContains(bean.getA3_cityEnglishName(), spacelessQuery)
+                    || spacelessContains(bean.getAdminEnglishName(), spacelessQuery)
+                    || spacelessContains(bean.getCountryEnglishName(), spacelessQuery)) {
                 isMatch = true;
             }
             if (isMatch) {
